The project bean delivers its pictures as two separate lists under the keys "0" and "1" and offers nothing but the raw getters. Anyone who needs every picture, the pictures in their display order, the pictures grouped by space type, or one picture by its ID has to walk both lists by hand and check each one for null. The project bean should answer these questions itself, treat a missing list as empty, and leave the received lists and the JSON mapping exactly as they are today.

Today the picture part of a project is a plain holder. ProjectPicturelistBean has two fields, _$0 and _$1, mapped through fastjson's JSONField annotation to the keys "0" and "1". The only access is the four getters and setters. MessageBean holds one ProjectPicturelistBean and passes it out untouched. Every picture record has the same type, _$0Bean, whichever list it came from, and it carries PictureID, SpaceTypeName and OrderIndex. Nothing in the file uses those fields to order, group or look up a picture.

That leaves the work to the screens. As far as I know the project screen loops over get_$1() by index and hands get_$0() straight to an adapter, and it calls getProjectPicturelist() on the message without checking for null. So every question that spans both lists means two loops, two null checks, and one more check for the wrapper bean. The bean already does this kind of work for the 3D entries, where getSandAll flattens the groups. The pictures get no such help, although they are the more natural case: two lists of one type that a reader often wants as a single set.

The outcome I want is a small set of queries on ProjectPicturelistBean. It should return all pictures as one list, the "0" list first and then the "1" list, each in the order received. It should count them. It should return them sorted by OrderIndex, group them by SpaceTypeName, and find one by PictureID. MessageBean gets two thin forwards, all pictures and the count, which answer with an empty list and 0 when ProjectPicturelist is missing. That missing case is one the screens do not check for.

One choice matters more than the rest: the names. fastjson treats any public getX method as a bean property. When it serializes, a method like getAllPictures would add an "allPictures" key. When it parses, a getter for a collection with no matching setter can be used as a target for that key. Neither of these should happen to a response bean. So the new methods do not start with "get" or "is". They are allPictures, pictureCount, sortedByOrder, groupBySpaceType and findPicture. The private static addPictures helper is not a bean accessor either, so fastjson leaves it alone too. With these names the JSON mapping stays what it is. getSandAll already has a get prefix, but I leave it alone because it is outside this task.

Why not cache the merged list the way getSandAll caches all3D? The comments on that method show the cost. The cache is not reset by setSand, it is rebuilt on every call while it stays empty, and the caller gets the shared field back. I want none of that here. Every call builds a fresh ArrayList from the current fields. A setter call is seen at once, and a caller that changes the returned list cannot change the bean's state or the next answer. The lists are tiny, so copying them each time costs nothing worth measuring.

The merge sits in allPictures, and every other method builds on it. The helper skips a null group and a null entry inside a group. Skipping null entries is deliberate. The sort reads OrderIndex from both pictures it compares, the grouping reads a field from every entry, and the lookup reads a field from every entry it reaches, so one null entry could throw a NullPointerException in all three. With the filter in one place, pictureCount can simply be allPictures().size(). The count then always agrees with what the other methods walk over. It counts only real pictures, not the size of the raw lists. I state that in the javadoc, because a caller who compares it with get_$0().size() plus get_$1().size() could see a difference when the JSON holds nulls.

sortedByOrder uses Collections.sort with an anonymous Comparator that calls Integer.compare on the two OrderIndex values. I avoid a lambda so the code stays in the style of the file. Collections.sort is a stable merge sort. Pictures with the same OrderIndex, including the common case where the field is missing and stays 0, therefore keep their merged order: "0" list first, then "1" list, each as received. The javadoc promises this, and a test should pin it down.

groupBySpaceType walks the sorted list and fills a LinkedHashMap. The keys appear in the order their first picture appears there, and each group stays sorted by OrderIndex. A picture whose SpaceTypeName is null goes under the null key, which LinkedHashMap allows. I prefer that to inventing a placeholder name, because any placeholder would be a value the server never sent. findPicture returns the first picture with the given PictureID in merged order, or null when none matches. If an ID appears in both lists, the "0" list wins, and I document that.

A worked example makes this concrete. Say _$0 holds A (PictureID 5, OrderIndex 2, space "Kitchen") and B (PictureID 7, OrderIndex 1, space "Hall"), and _$1 holds C (PictureID 9, OrderIndex 1, space "Kitchen"). Today the only answers are the raw lists [A, B] and [C]. Under the new methods, allPictures gives [A, B, C] and pictureCount gives 3. sortedByOrder gives [B, C, A]: B and C share OrderIndex 1 and keep their merged order, and A follows with 2. groupBySpaceType gives Hall mapped to [B], then Kitchen mapped to [C, A]. findPicture(9) gives C, and findPicture(6) gives null.

The second example is the empty case. Set _$1 to null and let _$0 be [null, D]. allPictures gives [D], pictureCount gives 1, and none of the other methods throw. On MessageBean, when ProjectPicturelist was never set, allPictures gives an empty list and pictureCount gives 0, where calling getProjectPicturelist().get_$0() today throws a NullPointerException.

Several comments have to follow the code. The header comment says that only getSandAll derives data, which stops being true, so I rewrite that sentence to name both. The comment on the ProjectPicturelist field now mentions the two forwards and their empty answer. The _$0Bean javadoc gains a sentence that OrderIndex is the sort key and SpaceTypeName the grouping key. Each new method has a javadoc that covers null handling, ordering and freshness. The imports gain Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the ArrayList and List already imported.

Nothing that callers use today changes. get_$0, get_$1 and their setters still return and store the very lists fastjson fills. The JSONField names stay "0" and "1". MessageBean keeps all its accessors, and getSandAll and SandBean are untouched. The existing adapter code on the project screen compiles and behaves exactly as before, and it can move to the new queries whenever someone wants.

A unit test should build the first example by hand and check the exact sequences: the merged order, the stable sort with its tie, the order of the group keys with the list in each group, and the result of findPicture for a hit, a miss and a duplicate ID across lists. It should check the null cases: a null group, a null entry, and a MessageBean with no ProjectPicturelist. It should check that each call returns a new list, so clearing one result leaves the next call unchanged. Finally it should serialize a filled ProjectPicturelistBean with fastjson and confirm that only the keys "0" and "1" appear. That protects the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one project: an OK flag beside a MessageBean with the project's names,
  * house type, style, contract terms, area, address, coordinates, state, merchant and stage. The
- * nested types hold two picture lists, grouped 3D entries and the project's users. Only getSandAll
- * derives data: it flattens the grouped 3D entries once into a cached list. SandBean turns its
+ * nested types hold two picture lists, grouped 3D entries and the project's users. getSandAll
+ * flattens the grouped 3D entries once into a cached list, while the picture queries merge, order,
+ * group and search the two picture lists afresh on every call. SandBean turns its
  * cover path into an image URL through UUtils when it is converted to a string.
  */
 package com.dalvilia.owner.project.Bean;
@@ -11,7 +12,11 @@
 import com.dalvilia.owner.utils.UUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper that pairs the OK flag with one MessageBean; no check links the two, so Message can be
@@ -84,7 +89,8 @@
 			ProjectStageName = projectStageName;
 		}
 		/**
-		 * Holds two picture lists that the JSON delivers under the keys "0" and "1".
+		 * Holds two picture lists that the JSON delivers under the keys "0" and "1". allPictures and
+		 * pictureCount read both lists at once and treat a missing picture list bean as empty.
 		 */
 		private ProjectPicturelistBean ProjectPicturelist;
 		/**
@@ -265,6 +271,27 @@
 		}
 
 		/**
+		 * Pictures of both groups in one new list, the "0" group first; empty when
+		 * ProjectPicturelist is not set.
+		 */
+		public List<ProjectPicturelistBean._$0Bean> allPictures() {
+			if (ProjectPicturelist == null) {
+				return new ArrayList<>();
+			}
+			return ProjectPicturelist.allPictures();
+		}
+
+		/**
+		 * Number of pictures over both groups; 0 when ProjectPicturelist is not set.
+		 */
+		public int pictureCount() {
+			if (ProjectPicturelist == null) {
+				return 0;
+			}
+			return ProjectPicturelist.pictureCount();
+		}
+
+		/**
 		 * Returns the grouped form as stored; use getSandAll for one flat list.
 		 */
 		public List<List<SandBean>> getSand() {
@@ -306,9 +333,87 @@
 			}
 
 			/**
+			 * Both groups in one new list, the "0" group first and then the "1" group, each in the
+			 * order received. A null group and null entries are skipped, so the result is never
+			 * null and holds no null. The names of these queries avoid the get prefix so that
+			 * fastjson does not take them for JSON properties.
+			 */
+			public List<_$0Bean> allPictures() {
+				List<_$0Bean> all = new ArrayList<>();
+				addPictures(all, _$0);
+				addPictures(all, _$1);
+				return all;
+			}
+
+			private static void addPictures(List<_$0Bean> target, List<_$0Bean> group) {
+				if (group == null) {
+					return;
+				}
+				for (_$0Bean item : group) {
+					if (item != null) {
+						target.add(item);
+					}
+				}
+			}
+
+			/**
+			 * Number of pictures that allPictures returns; null entries are not counted.
+			 */
+			public int pictureCount() {
+				return allPictures().size();
+			}
+
+			/**
+			 * All pictures in a new list ordered by OrderIndex ascending. The sort is stable, so
+			 * pictures with the same OrderIndex keep the order of allPictures.
+			 */
+			public List<_$0Bean> sortedByOrder() {
+				List<_$0Bean> sorted = allPictures();
+				Collections.sort(sorted, new Comparator<_$0Bean>() {
+					@Override
+					public int compare(_$0Bean a, _$0Bean b) {
+						return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+					}
+				});
+				return sorted;
+			}
+
+			/**
+			 * Pictures grouped by SpaceTypeName in a new map. Keys follow the first appearance in
+			 * sortedByOrder, each group stays ordered by OrderIndex, and pictures without a space
+			 * type name are grouped under the null key.
+			 */
+			public Map<String, List<_$0Bean>> groupBySpaceType() {
+				Map<String, List<_$0Bean>> groups = new LinkedHashMap<>();
+				for (_$0Bean item : sortedByOrder()) {
+					List<_$0Bean> group = groups.get(item.getSpaceTypeName());
+					if (group == null) {
+						group = new ArrayList<>();
+						groups.put(item.getSpaceTypeName(), group);
+					}
+					group.add(item);
+				}
+				return groups;
+			}
+
+			/**
+			 * First picture with the given PictureID in the order of allPictures, so the "0" group
+			 * wins when both hold it; null when no picture matches.
+			 */
+			public _$0Bean findPicture(int pictureID) {
+				for (_$0Bean item : allPictures()) {
+					if (item.getPictureID() == pictureID) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * One picture record: numeric IDs for the picture, case, merchant and space, local and
 			 * colour types, each type with a readable name, plus a style, a description and an
-			 * order index.
+			 * order index. OrderIndex is the key that sortedByOrder orders by, and SpaceTypeName
+			 * the key that groupBySpaceType groups by.
 			 */
 			public static class _$0Bean {
 
